Reordering favourites by drag assumes every move is between neighbouring rows. When a drag jumps more than one row at once, which can happen on a fast drag, the list swaps only the two end items while the view shows a move with the rows between shifting. The visible order, the saved sort order and the selection and download indicator marks then disagree about which favourite sits where. A move of any distance should leave the list, the stored order, the selection and the indicator matching what is shown on screen.

Today onItemMove calls Collections.swap on fromPosition and toPosition, then reports the change to the view with notifyItemMoved. For neighbouring rows a swap and a move are the same thing, so nothing goes wrong there. For rows further apart they differ. notifyItemMoved tells the RecyclerView that one item left fromPosition and landed at toPosition, with everything between sliding one step. Collections.swap only trades the two end items and leaves the middle untouched. The method's own Javadoc says it "Swaps two adjacent items", so the code silently relies on the drag helper never skipping a row.

Take a list A, B, C, D, E and a move from 1 to 4. The screen shows A, C, D, E, B. The backing list becomes A, E, C, D, B. The next rebind of row 1 therefore draws E where the user just saw C. The selection bookkeeping follows the swap too: a selection at 2 stays at 2, but the row on screen that held C is now at 1. Only the two end favourites have their sortIndex values exchanged and written back, so the stored order also ends up as the swap, not as the move the user saw.

The fix is to perform a real move. I remove the item at fromPosition and add it at toPosition. Every position between the two then shifts by one toward fromPosition, and the moved item lands at toPosition. With that, the list matches what notifyItemMoved announces for any distance.

Selection and the animated indicator are both tracked by position, so they need the same mapping. I add a small private helper that maps an old position to its new one for a given move. The moved position becomes toPosition. When moving down, positions in (from, to] drop by one. When moving up, positions in [to, from) rise by one. Anything outside the range stays. selectedPositions is rebuilt through this helper in the same way onItemSwiped already rebuilds it, into a fresh set and then copied back. animatedPosition goes through the same helper unless it is -1, which must stay -1.

For the stored order I first record the sortIndex values of the range between the two positions, in list order, before moving. After the move I hand those values back to the items now sitting in that range, in position order, and write each one through favoStore.insert as the method already does. This keeps the set of sortIndex values untouched and only reassigns which favourite owns which. Whatever ordering the store used before still holds, and no new numbers are invented.

I also considered looping Collections.swap step by step from fromPosition to toPosition. That fixes the list, but the selection and animation bookkeeping would then need the same loop, and the sortIndex writes would be repeated for every step. A single move with one position mapping and one pass of writes over the range is easier to check.

For neighbouring rows the result must not change. Moving 2 to 3 with selected {2} gives {3}, with {3} gives {2}, and with {2,3} stays {2,3}. These are the same examples the existing Javadoc gives. For the sortIndex values, the item now at the lower position gets the value recorded for that position, and the other gets the other value, exactly as the current exchange does. When fromPosition equals toPosition, the move is a no-op, the selection is unchanged, the one item rewrites its own sortIndex, and the method still returns true. That matches today's behaviour.

A test should drive A..E through a move from 1 to 4 and check several things: the list reads A, C, D, E, B; selected {2, 4} becomes {1, 3}; an animated position of 1 becomes 4; and the sortIndex values at positions 1 to 4 are the original values in their original order. It should then run the reverse move, 4 to 1, and check that everything returns to the start. The Javadoc on onItemMove must be rewritten, since it no longer only swaps neighbours.

@@ -81,6 +81,17 @@
      */
     private String favoKey(VoiceFavo favo) {
         return favo.getPackId() + "_" + favo.getCellId();
+    }
+
+    /**
+     * Maps a position before a move to its position after it. Moving 1 to 4 sends 1 to 4 and
+     * shifts 2, 3 and 4 down by one; moving 4 to 1 sends 4 to 1 and shifts 1, 2 and 3 up by one.
+     */
+    private int movedPosition(int p, int fromPosition, int toPosition) {
+        if (p == fromPosition) return toPosition;
+        if (fromPosition < toPosition && p > fromPosition && p <= toPosition) return p - 1;
+        if (fromPosition > toPosition && p >= toPosition && p < fromPosition) return p + 1;
+        return p;
     }
 
 
@@ -328,28 +339,37 @@
     }
 
     /**
-     * Swaps two adjacent items during a drag and carries selection and animation along. Moving 2
-     * to 3 with selected {2} gives {3}; selected {3} gives {2}; selected {2,3} stays {2,3}.
+     * Moves an item during a drag, shifting the rows between, and carries selection and animation
+     * along. Moving 2 to 3 with selected {2} gives {3}; selected {3} gives {2}; selected {2,3}
+     * stays {2,3}. Moving 1 to 4 with selected {2,4} gives {1,3}.
      */
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        Collections.swap(favos, fromPosition, toPosition);
-        boolean fromSelected = selectedPositions.remove(fromPosition);
-        if (selectedPositions.remove(toPosition)) selectedPositions.add(fromPosition);
-        if (fromSelected) selectedPositions.add(toPosition);
-        if (animatedPosition == fromPosition) animatedPosition = toPosition;
-        else if (animatedPosition == toPosition) animatedPosition = fromPosition;
+        int low = Math.min(fromPosition, toPosition);
+        int high = Math.max(fromPosition, toPosition);
+        // The sortIndex values of the affected range, in list order before the move.
+        float[] sortIndexes = new float[high - low + 1];
+        for (int i = low; i <= high; i++) {
+            sortIndexes[i - low] = favos.get(i).getSortIndex();
+        }
+        favos.add(toPosition, favos.remove(fromPosition));
+        Set<Integer> shifted = new HashSet<>();
+        for (int p : selectedPositions) {
+            shifted.add(movedPosition(p, fromPosition, toPosition));
+        }
+        selectedPositions.clear();
+        selectedPositions.addAll(shifted);
+        if (animatedPosition != -1) {
+            animatedPosition = movedPosition(animatedPosition, fromPosition, toPosition);
+        }
         notifyItemMoved(fromPosition, toPosition);
-        // After the swap, fromPosition holds the item that was at toPosition. Exchanging their
-        // sortIndex values keeps the stored order matching the list, and both records are written
-        // back.
-        VoiceFavo fromFavo = favos.get(fromPosition);
-        VoiceFavo toFavo = favos.get(toPosition);
-        float sortIndex = fromFavo.getSortIndex();
-        fromFavo.setSortIndex(toFavo.getSortIndex());
-        favoStore.insert(fromFavo);
-        toFavo.setSortIndex(sortIndex);
-        favoStore.insert(toFavo);
+        // Handing the recorded sortIndex values back in position order keeps the stored order
+        // matching the list, and every record in the range is written back.
+        for (int i = low; i <= high; i++) {
+            VoiceFavo favo = favos.get(i);
+            favo.setSortIndex(sortIndexes[i - low]);
+            favoStore.insert(favo);
+        }
         return true;
     }
 
